A notice whose praise, comment or attachment count is missing or is not a whole number is handed on as it came, so the screens that parse or compare it fail, or show the word null. A missing FPriaseEmployees fails in the same way. One bad entry should not stop a notice from being shown. Reading any of the three counts should always give a whole number as text: surrounding spaces dropped, and "0" when the value is absent, blank, not a number or too large for an int. A missing FPriaseEmployees should read as empty text. Usable values and the setters must stay as they are.

The class holds every part of a notice as text, and the getters for the three counts and for FPriaseEmployees simply return the field. The comment above the counts already warns that parseInt throws NumberFormatException on null or non-numeric text. So the risk is known and written down, but it is left to each reader to deal with, and nothing in the getters helps.

The readers do not deal with it. The detail screen passes getFPraiseCount() straight to Integer.parseInt, the list adapter calls equals("0") directly on getFAttachmentCount(), and both call contains on getFPriaseEmployees(). An absent praise count therefore ends in a NumberFormatException, and an absent attachment count or employee text ends in a NullPointerException. The comment count is milder: joined to a label in the list, a null simply appears as the word null.

The values most likely come from a server reply, where a field can be left out or arrive blank. That is an inference, but it matches what the class is for: it carries one list entry, and a list is exactly where one poor entry should not spoil the rest. A failure while a row is being bound takes down the whole screen, not just the row.

I want the repair in the getters rather than in the setters. If the object is filled by a JSON library that writes fields directly, the setters never run, and a check there would protect nothing. Whether that is so here still has to be checked, but a getter works either way. It also covers a field that was never set at all, which no setter can catch.

Throwing a better worded exception is the other route the code suggests. It would make the cause easier to find, yet the user would still lose the screen over a praise count. It would also make things worse for the places that only display a count, since they survive a bad value today. A neutral value suits a number that mostly decorates a notice, so I choose the fallback.

For the counts I use one private static helper, readableCount, so that the three getters cannot drift apart. It returns "0" for null, trims the text, tries Integer.parseInt on the result, and returns the trimmed text if that succeeds. On NumberFormatException it returns "0". Using parseInt itself as the test matters: the promise to callers is that parseInt will accept the text, and no hand-written digit check would match its rules on signs and range as surely.

Take a praise count of "12". At present the getter returns "12", and with the helper it still returns "12", because the parse succeeds and the text has nothing to trim. I return the text and not a number converted back, so "007" also stays "007" and "-1" stays "-1". The class has no business judging those; they parse today and they go on parsing.

Now take " 12", with a leading space. Today the getter returns it with the space, and Integer.parseInt throws, since it does not skip whitespace. With the helper the getter returns "12" and the parse gives 12. For null, today's getter returns null and parseInt throws; afterwards the getter returns "0" and the parse gives 0. An empty string takes the same path through the failed parse and also becomes "0".

There is a cost in the last group, text such as "99+" or a number beyond the int range. Where such a count is only displayed, it shows as it came today, and it will show as 0 instead. I accept that, because the existing comment treats the counts as numbers kept in text form, and a getter that sometimes returns a parseable value and sometimes does not would leave every caller guessing again. If the server turns out to send abbreviated counts on purpose, this choice has to be looked at again.

FPriaseEmployees needs a different neutral value. It is searched, not parsed, so null becomes an empty text and any other value is returned untouched, spaces included. A search for an ordinary employee id in the empty text answers false, which is the right reading of a notice that names nobody. I do not derive the praise count from this text or the reverse: the comment says they are set separately, and nothing here says how the entries are divided. So a count read as "0" can stand beside a filled employee text, and I say so in that comment. A screen that lowers the count when praise is withdrawn could then probably reach a negative number, which is worth checking there.

Serialization deserves care. The class has no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. Keeping the helper private leaves the derived id alone, and the fields keep their names and types. The setters still store the raw text, so a serialized notice carries what it was given and only reading is softened.

The header comment calls every getter plain, which stops being true, so it has to say which getters substitute a value and that the setters do not. The comment on the counts should point readers to the getters. The sponsor time has a related weakness, since callers cut it at its last colon and fail when there is none, but no neutral value for a time is as obvious as zero is for a count. I leave it out of this work.

A test should pin the three count getters on null, an empty string, " 12", "12", "-1", "abc" and "3000000000", expecting "0", "0", "12", "12", "-1", "0" and "0". It should check that an unset FPriaseEmployees reads as an empty text and that a set one comes back exactly. One more case is useful: a fresh NoticeModel with no setter called at all, because that is the state a reply with absent fields leaves behind.

@@ -1,5 +1,8 @@
 /*
- * Carries one notice list entry as eleven String fields, each with a plain getter and setter.
+ * Carries one notice list entry as eleven String fields, each with a getter and setter.
+ * The setters store what they are given. The getters of the three counts and of
+ * FPriaseEmployees replace a missing or unusable value with a neutral one, so that one bad
+ * entry does not stop the screen that shows it; the other getters return the field as it is.
  * Nothing is computed from the other fields, so a count and the values it describes can disagree
  * if only one is updated. It implements Serializable without a serialVersionUID, so any field
  * change alters the id the runtime derives.
@@ -14,8 +17,9 @@
     private String FName;
     /**
      * The counts are Strings, so arithmetic needs parsing first: Integer.parseInt("3") + 1 gives
-     * 4, which must be stored back as "4". parseInt throws NumberFormatException on null or
-     * non-numeric text.
+     * 4, which must be stored back as "4". The fields hold whatever was set, and parseInt throws
+     * NumberFormatException on null or non-numeric text, so read the counts through their
+     * getters, which always return text that parseInt accepts.
      */
     private String FAttachmentCount;
     private String FCommentCount;
@@ -24,6 +28,8 @@
     private String FPraiseCount;
     /**
      * Set separately from FPraiseCount; changing one does not update the other.
+     * The fallbacks of the two getters are separate as well: a praise count read as "0" can
+     * stand beside a filled employee text. Null here means that no employees were given.
      */
     private String FPriaseEmployees;
     private String FSponsorId;
@@ -43,16 +49,28 @@
         this.FName = FName;
     }
 
+    /**
+     * 附件数量
+     *
+     * @return the attachment count as a whole number in text form, "0" when the stored value is
+     * missing or not a usable number
+     */
     public String getFAttachmentCount() {
-        return FAttachmentCount;
+        return readableCount(FAttachmentCount);
     }
 
     public void setFAttachmentCount(String FAttachmentCount) {
         this.FAttachmentCount = FAttachmentCount;
     }
 
+    /**
+     * 评论数量
+     *
+     * @return the comment count as a whole number in text form, "0" when the stored value is
+     * missing or not a usable number
+     */
     public String getFCommentCount() {
-        return FCommentCount;
+        return readableCount(FCommentCount);
     }
 
     public void setFCommentCount(String FCommentCount) {
@@ -75,15 +93,30 @@
         this.FSponsor = FSponsor;
     }
 
+    /**
+     * 点赞数量
+     *
+     * @return the praise count as a whole number in text form, "0" when the stored value is
+     * missing or not a usable number
+     */
     public String getFPraiseCount() {
-        return FPraiseCount;
+        return readableCount(FPraiseCount);
     }
 
     public void setFPraiseCount(String FPraiseCount) {
         this.FPraiseCount = FPraiseCount;
     }
 
+    /**
+     * 点赞的员工
+     *
+     * @return the stored text unchanged, or an empty text when none was given, so that it can be
+     * searched without a check
+     */
     public String getFPriaseEmployees() {
+        if (FPriaseEmployees == null) {
+            return "";
+        }
         return FPriaseEmployees;
     }
 
@@ -122,4 +155,26 @@
     public void setFNoticeContent(String FNoticeContent) {
         this.FNoticeContent = FNoticeContent;
     }
+
+    /**
+     * Turns a stored count into text that Integer.parseInt accepts. Kept private so that the
+     * serialization id derived by the runtime stays the same.
+     *
+     * @param count the stored text, may be null
+     * @return the count without surrounding spaces, or "0" when it is missing, blank, not a
+     * whole number or too large for an int
+     */
+    private static String readableCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            //不是有效数字，按0处理
+            return "0";
+        }
+    }
 }
